The settings tests cover only the happy paths: every export, import and restore-defaults dialog is answered with OK, the host dialog is only ever confirmed, and export always writes to an empty location. Nothing checks that cancelling leaves the gestures file, the export file and the host setting alone, or that a second checkbox click turns the value off again. Nothing checks that an export over an older, longer export leaves no stale bytes. These are the cases where a user's saved gestures or settings could be lost or corrupted, so the suite should cover them.

The confirm helper clicks a preference, takes the latest dialog from ShadowDialog, clicks its positive button, idles the main looper and then calls drainTasks. Every test that touches export, import or import_default goes through it, so every dialog in the suite is answered with OK. The host edit-text dialog is handled inline in everySettingTheCodeReadsCanBeSet, and it too is only confirmed. The negative button, which the user can press on each of these dialogs, is never exercised.

The dialogs matter most when the user backs out. Export copies the gestures file in app storage over remote_gestures.dat in external storage. Import and import_default go the other way and replace the gestures file. If any of these ran on Cancel, a user who changed their mind would lose their own gestures or their backup. Nothing in the present tests would notice, because nothing ever presses Cancel.

The checkbox check has a similar gap. The comment says a click flips the value from false and writes it. That shows only one direction. A click that always writes true would pass it. A second click that expects false again pins down that the value really toggles.

Export has its own case. exportCopiesTheGesturesFile starts with no file at the export location, so it cannot tell a copy that truncates the target from one that writes over the front of an existing file. If an older export is longer than the current gestures file, a copy that does not truncate would leave the tail of the old file behind. The result would be a backup that no longer matches what the user has.

I want one driver for the dialogs rather than a second copy of confirm. So confirm becomes a thin wrapper over a helper that takes the button id, and a new cancel wrapper passes DialogInterface.BUTTON_NEGATIVE. I keep the idle and drainTasks calls after a cancel on purpose. If a cancel wrongly started the background copy, draining lets that copy finish, and the assertions then see its effect instead of racing it. I keep the existing comments about the dialog being shown at once and about the order of idling and draining, moved into the shared helper.

For the host dialog I take the same approach. Finding the DialogFragment under the support library's fixed tag, typing into android.R.id.edit and pressing a button moves into a helper that takes the text and the button. The existing path becomes a call with "localhost" and BUTTON_POSITIVE, and it is still followed by the same assertion on prefs().getString("host", null). A second call then types "otherhost" and presses BUTTON_NEGATIVE, and the stored value must still be "localhost". The support preference dialog gives every dialog preference a negative button by default, so that button is there to press.

The cancelled file tests need to write known bytes before a run. copyAssetTo from the base class only copies the bundled asset, so I add a small helper that creates the parent directory and writes an array with Files.write. The parent creation matters for the external storage location, which may not exist yet in a fresh test environment. The gestures file's parent is the files directory, which should already exist.

The new test cases follow from these helpers. exportReplacesAnOlderExport writes 64 KiB of zeros to remote_gestures.dat, copies the asset into the gestures file, confirms export and requires the two files to match byte for byte. The bundled gestures asset is probably well under 64 KiB, so a copy that does not truncate would leave trailing zeros and fail. cancelledExportWritesNothing deletes any export, cancels, and asserts the file still does not exist. cancelledImportKeepsTheCurrentGestures writes {1, 2, 3} into the gestures file, puts a real export in place, cancels, and requires the gestures file still to hold exactly those three bytes. cancelledDefaultRestoreKeepsTheCurrentGestures does the same with import_default and no export file.

For the cancelled cases I also assert that no toast appeared, with ShadowToast.shownToastCount() equal to 0. Today export and import each show their success toast and a failed import toasts its error, so a toast after Cancel would mean some work ran. Robolectric resets the toast record between tests, so the count starts at zero in each.

Here is an example of what the new checks catch. With a copy that opened the target without truncating, the old-export test would start with 65536 zero bytes on disk. It would end with the asset bytes followed by the remaining zeros, 65536 bytes in total, which differs from the gestures file, and the assertion fails. With the expected truncating copy, both files hold only the asset's bytes and it passes. For the checkbox, the first click gives prefs().getBoolean("expert", false) as true, as before, and the second click must give false.

In the host example, the user accepts "localhost" and the preference holds "localhost". They reopen the dialog, type "otherhost" and press Cancel. The preference must still read "localhost". If Cancel committed the text, it would read "otherhost" and the new assertion fails.

No existing assertion is dropped or loosened. exportCopiesTheGesturesFile, the import tests and the default-gestures test keep their exact checks and still go through confirm, whose behaviour is unchanged apart from being routed through the shared helper. The only new import is assertFalse. ShadowToast, Files and the other types the new code uses are already imported. I leave alone the failed import case, where the export is missing and the question is whether an existing gestures file survives. Whether the app opens the target before checking the source is not something these lines let me rely on.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,20 @@
 
     /** Clicks the preference and OK in the dialog it shows. */
     private static void confirm(PreferenceFragmentCompat settings, String key) throws Exception {
+        answer(settings, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the preference and Cancel in the dialog it shows. */
+    private static void cancel(PreferenceFragmentCompat settings, String key) throws Exception {
+        answer(settings, key, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the preference and the given button in the dialog it shows. */
+    private static void answer(PreferenceFragmentCompat settings, String key, int button) throws Exception {
         // Relies on the click showing an AlertDialog right away; ShadowDialog keeps the latest one
         // shown.
         settings.findPreference(key).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
         // Idling first runs the click's posted messages so any task it starts is queued;
         // drainTasks then waits for that task and its result.
@@ -72,6 +83,25 @@
 
     private static File exported() {
         return new File(Environment.getExternalStorageDirectory(), "remote_gestures.dat");
+    }
+
+    /** Puts the given bytes in the file, creating its directory first. */
+    private static void writeBytes(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Opens the host dialog, types the text and clicks the given button. */
+    private static void editHost(PreferenceFragmentCompat settings, String text, int button) {
+        settings.findPreference("host").performClick();
+        idle();
+        // The edit-text preference shows its dialog as a DialogFragment under the support
+        // library's fixed tag, so it is found there after idling.
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(text);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -90,16 +120,15 @@
         // A checkbox click flips its value from false and writes it at once.
         settings.findPreference("expert").performClick();
         assertTrue(prefs().getBoolean("expert", false));
-
-        settings.findPreference("host").performClick();
-        idle();
-        // The edit-text preference shows its dialog as a DialogFragment under the support
-        // library's fixed tag, so it is found there after idling.
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("localhost");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A second click flips it back, so the click toggles rather than always setting true.
+        settings.findPreference("expert").performClick();
+        assertFalse(prefs().getBoolean("expert", true));
+
+        editHost(settings, "localhost", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("localhost", prefs().getString("host", null));
+
+        // Text typed into the dialog and then cancelled must not replace the stored host.
+        editHost(settings, "otherhost", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("localhost", prefs().getString("host", null));
     }
 
@@ -110,6 +139,24 @@
         // The exported copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(gestures().toPath()), Files.readAllBytes(exported().toPath()));
         assertEquals(app.getString(R.string.toast_export), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportReplacesAnOlderExport() throws Exception {
+        // An older export longer than the gestures file must not leave its tail behind.
+        writeBytes(exported(), new byte[64 * 1024]);
+        copyAssetTo(gestures());
+        confirm(open(), "export");
+        assertArrayEquals(Files.readAllBytes(gestures().toPath()), Files.readAllBytes(exported().toPath()));
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        copyAssetTo(gestures());
+        exported().delete();
+        cancel(open(), "export");
+        assertFalse(exported().exists());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,6 +176,17 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheCurrentGestures() throws Exception {
+        // The export is valid, so only the cancel keeps it from replacing these bytes.
+        byte[] current = {1, 2, 3};
+        writeBytes(gestures(), current);
+        copyAssetTo(exported());
+        cancel(open(), "import");
+        assertArrayEquals(current, Files.readAllBytes(gestures().toPath()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void importWithoutAnExportToastsTheError() throws Exception {
         // Deleted so the import finds no file; the error toast names the missing file.
         exported().delete();
@@ -146,6 +204,15 @@
         // KEY_VOLDOWN.
         draw(Robolectric.buildActivity(MainActivity.class).setup().get(), CARET_DOWN);
         assertEquals(asList("KEY_VOLDOWN"), tv.awaitKeys(1));
+    }
+
+    @Test
+    public void cancelledDefaultRestoreKeepsTheCurrentGestures() throws Exception {
+        byte[] current = {1, 2, 3};
+        writeBytes(gestures(), current);
+        cancel(open(), "import_default");
+        assertArrayEquals(current, Files.readAllBytes(gestures().toPath()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
